Several tests in the matter service suite repeat the same long chains and setup steps, which makes them harder to read and easy to get subtly wrong when one copy is edited. The first law-firm assignment of a matter is fetched through the same four-step chain three times, money amounts are checked with hand-written `compareTo` assertions in four places, and creating a reserve and recording its guid is spelled out separately in each test. The example test also sets and clears three client system properties one by one. Fold this repetition into shared pieces without weakening any check.

The test class drives the matter, matters, fee-offer and entity clients against a stand-in server. It already has small helpers: `create` makes a matter and returns its guid, `assign` makes a law-firm assignment and returns its reference, and `reserve` builds an unsaved `MatterReserve`. Beyond those, the tests repeat a handful of patterns verbatim, and that is what I want to tidy.

The most obvious repetition is in `assignmentsFeeStructureAndOfferedFees`. The test reads back the first law-firm assignment through `c.getMatterAssignments(guid).getSuccessResponse().getLawFirmAssignments().get(0)` three separate times: once into a local `stored` to check the office id, once to check the rule set id after the update, and once to check the fee structure id after the fee structure change. The chain is long enough that one of the copies had to wrap onto a second line. A static `firstAssignment(c, guid)` that returns that `LfoAssignment` says what the test means and keeps each assertion on one line. The `stored` local then has no reason to exist, since it is used only for the office id check.

The second pattern is the amount comparison. The tests check money with `assertEquals(0, new BigDecimal("1500").compareTo(actual))` and the same form for "250", "450" and "0.5". The comparison via `compareTo` is deliberate and must stay: the stand-in may hand back a value with a different scale from the literal, and `BigDecimal.equals` would then fail. For example, if the current amount comes back as 1500.00, `new BigDecimal("1500").equals(1500.00)` is false while `compareTo` gives 0, so the present assertion passes and it must keep passing. I fold this into `assertAmount(String expected, BigDecimal actual)`, which performs exactly the same `assertEquals(0, new BigDecimal(expected).compareTo(actual))`. With 1500.00 it still passes; with 1499.99 it still fails with expected 0 but got 1. Nothing about what is checked changes, only where it is written.

The third pattern is reserve creation. `reservesAndRecoveries` builds a reserve and then immediately calls `createMatterReserve` and stores the returned guid back on the object. `participantsJournalPaymentsRelatedAndInformation` builds one and pulls the guid out into a local. `mattersSearchAndEventsPaging` creates one and throws the response away. All three want the same thing: a reserve that exists on the server. A `createReserve(c, matterGuid, type, amount)` helper that builds the reserve through the existing `reserve` method, posts it, records the returned guid on it and returns it covers all three. The existing `reserve` stays as it is, because it is still the building block and something outside this test may rely on its signature.

I considered a matching helper for reading the first reserve back, since `c.getMatterReserves(guid).getSuccessResponse().get(0)` occurs twice. I leave that chain alone: the test only ever calls `getCurrentAmount` and `getRemainingAmount` on what it returns, and I would have to name the element type of that list in a helper signature without being sure it is `MatterReserve`. Keeping those two reads inline, wrapped in `assertAmount`, already removes most of their noise.

The same caution applies to `mattersSearchAndEventsPaging`, where `mc.getMatters(Arrays.asList(first, "missing"))` is called twice. Hoisting it into a local would need the response type, which is not among the imports, so I leave it as two calls.

In `wrongSignatureRefused`, `forged.getMatterContactOffices()` is called twice, once to check the 401 and once to check that the success body is null. Both assertions are about the same refused response, so I make the call once and keep it in a `ResponseData<?, ?>` local. The wildcard is enough because only `getStatus` and `getSuccessResponse` are used, and `assertNull` takes an `Object`. This also means the two assertions are guaranteed to look at the same response instead of two separate round trips.

Finally, `example` sets three system properties by name before running `MatterExample` and clears the same three names in the `finally`. The names are written twice each, so adding or renaming one means touching two places that must agree. I put the three names in a static array next to the other constants and drive both the set and the clear from it, pairing them with an array of values built from `endpoint`, `ACCESS_KEY` and `SECRET_KEY`. The values array has to be built inside the method because `endpoint` belongs to the instance. The order of setting is unchanged, and the clear still happens in `finally`, so a failure in the example still leaves the properties cleaned up.

Edge cases. The `createReserve` helper dereferences the success response of the create call. In `mattersSearchAndEventsPaging` the old code ignored that response entirely, so if the stand-in ever refused the reserve, the old test would only notice later when the events count came out as 0; the new one fails at the point of creation with a null pointer. That is stricter, not looser, which fits the rule that no check gets weaker. In the participants test the helper now also stores the guid on the reserve object, which the old code did not do, but that object is not used again, so no assertion is affected.

The `assertAmount` helper is static and takes the expected value as a string, matching how every existing call wrote its literal. Passing a string rather than a `BigDecimal` keeps the call sites short and avoids a double-based constructor creeping in. If `actual` is null, `compareTo` throws a null pointer exception just as the inline form did, so that behaviour is identical.

`firstAssignment` is declared `throws Exception` like `create` and `assign`, which keeps it consistent with those helpers and usable from every test method, all of which already declare `throws Exception`. It is static because it needs nothing from the instance, matching `reserve`.

For a worked example of the assignments test: after `updateFeeStructure` the old line read the assignments list a third time and checked `Long.valueOf(4468)` against `getFeeStructureId()`. The new line calls `firstAssignment(c, guid).getFeeStructureId()`, which goes through the identical chain, so with the stand-in answering 4468 it passes, and with 4463 it fails exactly as before. Likewise, for the offered fee, `getFlatRateFees().get("Stage 1")` returning 0.50 compares equal to "0.5" through `compareTo` in both versions.

No new imports are needed: `LfoAssignment`, `MatterReserve`, `MatterReserveType`, `BigDecimal` and `ResponseData` are already imported, and `assertEquals` is already statically imported. The test methods keep their names and their full set of assertions; only how each one reaches its values changes. Every status code, expected title, count and amount stays exactly as it is written today.

@@ -44,6 +44,7 @@
 
     static final String IP = "5b0c6f0e-1111-4a3e-8f1d-000000000001";
     static final String EMPLOYMENT = "5b0c6f0e-1111-4a3e-8f1d-000000000002";
+    static final String[] CLIENT_PROPERTIES = {"edi.restapi.endpoint", "edi.restapi.accessKey", "edi.restapi.secretKey"};
 
     String create(MatterClient c, String title) throws Exception {
         ResponseData<MatterResponse, MatterResponse> created = c.create(new MatterBuilder().withTitle(title)
@@ -66,11 +67,27 @@
         return reserve;
     }
 
+    static MatterReserve createReserve(MatterClient c, String matterGuid, MatterReserveType type, BigDecimal amount)
+            throws Exception {
+        MatterReserve reserve = reserve(matterGuid, type, amount);
+        reserve.setMatterReserveGuid(c.createMatterReserve(reserve).getSuccessResponse().getMatterReserveGuid());
+        return reserve;
+    }
+
+    static LfoAssignment firstAssignment(MatterClient c, String guid) throws Exception {
+        return c.getMatterAssignments(guid).getSuccessResponse().getLawFirmAssignments().get(0);
+    }
+
+    static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void example() throws Exception {
-        System.setProperty("edi.restapi.endpoint", endpoint);
-        System.setProperty("edi.restapi.accessKey", ACCESS_KEY);
-        System.setProperty("edi.restapi.secretKey", SECRET_KEY);
+        String[] values = {endpoint, ACCESS_KEY, SECRET_KEY};
+        for (int i = 0; i < CLIENT_PROPERTIES.length; i++) {
+            System.setProperty(CLIENT_PROPERTIES[i], values[i]);
+        }
         try {
             MatterExample example = new MatterExample();
             example.runExample();
@@ -78,9 +95,9 @@
             example.testGetMatterAssignment_Error();
             example.testDeleteMoreThan100Matters();
         } finally {
-            System.clearProperty("edi.restapi.endpoint");
-            System.clearProperty("edi.restapi.accessKey");
-            System.clearProperty("edi.restapi.secretKey");
+            for (String property : CLIENT_PROPERTIES) {
+                System.clearProperty(property);
+            }
         }
     }
 
@@ -138,19 +155,16 @@
         MatterExample example = new MatterExample();
         String guid = create(c, "Assigned");
         String ref = assign(c, guid);
-        LfoAssignment stored = c.getMatterAssignments(guid).getSuccessResponse().getLawFirmAssignments().get(0);
-        assertEquals(Long.valueOf(44), stored.getLawFirmOfficeId());
+        assertEquals(Long.valueOf(44), firstAssignment(c, guid).getLawFirmOfficeId());
         assertEquals(200, c.updateMatterAssignment(guid, example.buildLfoAssignment("4000408", ref)).getStatus());
-        assertEquals("4000408", c.getMatterAssignments(guid).getSuccessResponse().getLawFirmAssignments().get(0).getRuleSetId());
+        assertEquals("4000408", firstAssignment(c, guid).getRuleSetId());
         assertEquals(404, c.createMatterAssignment(guid, new LfoAssignmentBuilder().withvendorId("99")
                 .withfeestructureId(4463L).build()).getStatus());
 
         assertEquals(200, c.updateFeeStructure(guid, ref, example.buildFeeStructureChange()).getStatus());
-        assertEquals(Long.valueOf(4468),
-                c.getMatterAssignments(guid).getSuccessResponse().getLawFirmAssignments().get(0).getFeeStructureId());
+        assertEquals(Long.valueOf(4468), firstAssignment(c, guid).getFeeStructureId());
         assertEquals(200, c.putOfferedFee(guid, ref, example.buildFeeOfferChange("4468")).getStatus());
-        assertEquals(0, new BigDecimal("0.5").compareTo(c.getOfferedFee(guid, ref).getSuccessResponse().getOfferedFees()
-                .getFlatRateFees().get("Stage 1")));
+        assertAmount("0.5", c.getOfferedFee(guid, ref).getSuccessResponse().getOfferedFees().getFlatRateFees().get("Stage 1"));
         assertEquals(404, c.updateFeeStructure(guid, "nope", example.buildFeeStructureChange()).getStatus());
     }
 
@@ -158,11 +172,10 @@
     public void reservesAndRecoveries() throws Exception {
         MatterClient c = matters();
         String guid = create(c, "Reserved");
-        MatterReserve reserve = reserve(guid, MatterReserveType.EXPENSE_RESERVE, new BigDecimal("1000"));
-        reserve.setMatterReserveGuid(c.createMatterReserve(reserve).getSuccessResponse().getMatterReserveGuid());
+        MatterReserve reserve = createReserve(c, guid, MatterReserveType.EXPENSE_RESERVE, new BigDecimal("1000"));
         reserve.setReserveAmount(new BigDecimal("1500"));
         assertEquals(200, c.updateMatterReserve(reserve).getStatus());
-        assertEquals(0, new BigDecimal("1500").compareTo(c.getMatterReserves(guid).getSuccessResponse().get(0).getCurrentAmount()));
+        assertAmount("1500", c.getMatterReserves(guid).getSuccessResponse().get(0).getCurrentAmount());
 
         MatterReserveRecovery recovery = new MatterReserveRecovery();
         recovery.setMatterReserveGuid(reserve.getMatterReserveGuid());
@@ -170,7 +183,7 @@
         recovery.setMatterReserveRecoveryGuid(c.createReserveRecovery(recovery).getSuccessResponse().getMatterReserveRecoveryGuid());
         recovery.setRecoveryAmount(new BigDecimal("250"));
         assertEquals(200, c.updateReserveRecovery(recovery).getStatus());
-        assertEquals(0, new BigDecimal("250").compareTo(c.getReserveRecoveries(guid).getSuccessResponse().get(0).getRecoveryAmount()));
+        assertAmount("250", c.getReserveRecoveries(guid).getSuccessResponse().get(0).getRecoveryAmount());
         assertEquals(200, c.deleteReserveRecovery(recovery.getMatterReserveRecoveryGuid()).getStatus());
         assertTrue(c.getReserveRecoveries(guid).getSuccessResponse().isEmpty());
         assertEquals(5, c.getMatterReserveHistory(guid).getSuccessResponse().size());
@@ -197,8 +210,8 @@
         assertEquals(200, c.updateMatterJournalEntry(new JournalEntry(id, "Call back", null, null, null, null, null)).getStatus());
         assertEquals("Call back", c.getMatterJournalEntries(guid).getSuccessResponse().get(0).getSubject());
 
-        MatterReserve reserve = reserve(guid, MatterReserveType.INDEMNITY_RESERVE, new BigDecimal("800"));
-        String reserveGuid = c.createMatterReserve(reserve).getSuccessResponse().getMatterReserveGuid();
+        String reserveGuid = createReserve(c, guid, MatterReserveType.INDEMNITY_RESERVE, new BigDecimal("800"))
+                .getMatterReserveGuid();
         IndemnityPayment payment = new IndemnityPayment();
         payment.setMatterReserveGuid(reserveGuid);
         payment.setPaymentAmount(new BigDecimal("300"));
@@ -206,7 +219,7 @@
         payment.setPaymentAmount(new BigDecimal("350"));
         assertEquals(200, c.updateIndemnityPayment(payment).getStatus());
         assertEquals(1, c.getIndemnityPayments(reserveGuid).getSuccessResponse().size());
-        assertEquals(0, new BigDecimal("450").compareTo(c.getMatterReserves(guid).getSuccessResponse().get(0).getRemainingAmount()));
+        assertAmount("450", c.getMatterReserves(guid).getSuccessResponse().get(0).getRemainingAmount());
         assertEquals(200, c.deleteIndemnityPayment(payment.getIndemnityPaymentGuid()).getStatus());
         assertTrue(c.getIndemnityPayments(reserveGuid).getSuccessResponse().isEmpty());
 
@@ -249,7 +262,7 @@
         corporate.setDivisionName("Corporate");
         assertEquals(0, mc.getMattersEvents(corporate).getSuccessResponse().getEntities().size());
 
-        c.createMatterReserve(reserve(first, MatterReserveType.EXPENSE_RESERVE, BigDecimal.TEN));
+        createReserve(c, first, MatterReserveType.EXPENSE_RESERVE, BigDecimal.TEN);
         assertEquals(1, mc.getMattersReservesEvents(new Date(0), 10, null).getSuccessResponse().getEntities().size());
     }
 
@@ -285,8 +298,9 @@
     public void wrongSignatureRefused() throws Exception {
         MatterClient forged = (MatterClient) new MatterClient.Builder().endpoint(endpoint).setAccessKey(ACCESS_KEY)
                 .setSecretKey("not-the-secret").build();
-        assertEquals(401, forged.getMatterContactOffices().getStatus());
-        assertNull(forged.getMatterContactOffices().getSuccessResponse());
+        ResponseData<?, ?> refused = forged.getMatterContactOffices();
+        assertEquals(401, refused.getStatus());
+        assertNull(refused.getSuccessResponse());
         assertEquals(Message.Code.MATTER_GUID_NOT_FOUND, matters().getByGuid("unknown").getErrorResponse().getMessages()
                 .get(0).getCode());
     }
